The detail use case for a training request keeps working from the copy of the request it read when it was created. If a sync rewrites the stored list while the request is open, details and student info come from the old copy, and accept or reject sends the old type. Worse, an accepted or rejected request whose stored fields have changed stays in the cached list. All operations should follow the request as currently stored, including one that is stored only later, and success must remove it by id. A request that has vanished from storage must keep working as today.

The use case looks up the request in the stored lessons exactly once, in the initialiser of `record`, and takes the first lesson whose `id` equals `requestId`. `recordType` is derived from that value at the same moment. Both are `val`s, so nothing that reaches `teacherTrainingRequestPref` afterwards can influence `loadLessonInfo`, `loadStudentInfo`, `confirmLesson` or `confirmRejectWithReason`. The header comment talks about a next sync, so the stored model is evidently expected to change during the life of the program, and an open detail screen is a natural moment for that to happen.

The most harmful consequence is in `removeFromCache`. It reads the current model, copies the lessons and calls `newCacheLessons.remove(record)`, which matches by equality with the construction-time copy. The comment there already admits that nothing is removed if the list was replaced and no element equals that copy. The server has accepted the request by then, yet the model is written back with the same lessons, and the request remains in the cached list until something else cleans it up.

Take a request with id 7 that is stored as COMMON with student ids [3] when the use case is created, and suppose a sync then stores id 7 as COMMON with student ids [4]. Under the present lines, `loadStudentInfo` asks for student 3, and a successful `confirmLesson` tries to remove the lesson with [3]. If the record class compares by its fields, which it probably does, no element matches and id 7 stays. Under the new lines, `loadStudentInfo` asks for student 4, and the removal drops every lesson whose id is 7, so the request leaves the cache.

The type matters in the same way. If the sync turns id 7 from COMMON into GROUP, the present `confirmLesson` still puts COMMON into `AcceptTeachingRequestBody`, and `loadStudentInfo` still calls the API, because `recordType` was fixed at construction. With a fresh lookup, the accept body carries GROUP, and `loadStudentInfo` returns an empty `Maybe`, which is what its comment promises for a GROUP request.

Changing only the removal to match by id would cure the stuck list entry, but the other methods would still act on old data, so I want to address the cause. I replace the stored property with a lookup, `findStoredRecord`, that each operation performs when it is called. Each method takes the result into a local `record` once, so the id and type sent in one call, or the student id and type checked in one call, always come from the same version of the lesson.

A plain lookup has a trap, though. If a sync has dropped the lesson while the screen is open, the lookup yields null, and `confirmLesson` would throw on `!!` where today it sends the request from its copy. I do not want to introduce that failure, so I keep the construction-time copy as `initialRecord`, and `currentRecord` returns the stored lesson if there is one and `initialRecord` otherwise. This also covers calls made after a successful accept or reject: the lesson is gone from storage, and `loadLessonInfo` still returns the copy from construction, as it would now.

The opposite case improves as well. Suppose request 9 is not stored when the use case is created, and a sync adds it afterwards. Today `record` stays null for good, so `loadLessonInfo` is empty and `confirmLesson` throws. With the lookup per call, `loadLessonInfo` returns lesson 9 and `confirmLesson` sends it. Only when the lesson is neither stored now nor was stored at construction do the confirming methods still throw, and the comment on `confirmLesson` has to say so.

I considered deferring the lookup until subscription with `Maybe.defer` and `Completable.defer`. That would move the exception for a missing record from the call into the stream, which is a visible change that this problem does not require. `TrainingRequestDetailPresenter` calls the methods of the use case for each operation, so reading at call time should be fresh enough. The signatures and the constructor stay as they are, so neither the presenter nor the generated factory has to change.

For the removal I use `removeAll` with an id predicate on the existing mutable copy. Unlike `remove`, it takes out every match instead of only the first, but the id is what identifies a request here, so a duplicate with the same id would be the same request. It also does not care which version was sent, so a sync that lands between the API call and its completion no longer defeats it. If no lesson has the id, the list is written back unchanged, just as today.

Initialisation order deserves a check, because `initialRecord` is now filled by a member function that runs during construction. `findStoredRecord` touches only `userPreferences` and `requestId`, both of which are constructor properties and are assigned before the property initialisers run, so this is safe. The cost is one additional preference read per operation, which is negligible next to a network call.

Tests should build the use case with one version of a lesson, replace the stored model, and then check three things: the student id requested, the type in the accept and reject bodies, and that the lesson is gone from the model after completion while lessons with other ids remain. Two further cases should pin the fallback: a lesson removed from storage after construction can still be loaded and confirmed, and a lesson stored only after construction is found. A lesson that was never stored should still make `confirmLesson` throw at the call.

@@ -1,8 +1,9 @@
 /*
- * Handles one training request chosen by the injected id. The record is looked up once, at
- * construction, from the stored model; it then drives loading details, fetching student info, and
- * accepting or rejecting through the API. After a successful accept or reject, the record is
- * dropped from the stored model, so the cached list changes without waiting for the next sync.
+ * Handles one training request chosen by the injected id. The record is looked up in the stored
+ * model on every call, so a sync that happens while the request is open is taken into account; it
+ * drives loading details, fetching student info, and accepting or rejecting through the API. After
+ * a successful accept or reject, the lesson with the injected id is dropped from the stored model,
+ * so the cached list changes without waiting for the next sync.
  */
 package velbeno.words.teacher_main.domain.trainingrequest
 
@@ -32,18 +33,31 @@
         private val teacherAnalytics: TeacherMainAnalytics, //аналитика
         private val accountManager: UserAccountManager) { //менеджер аккаунтов
 
-    //получение запроса по ID
-    private val record: TeacherTrainingLessonRecord? = userPreferences.teacherTrainingRequestPref
-            .get()
-            .lessons
-            .firstOrNull { it.id == requestId }
+    //запрос на момент создания, нужен, если из хранилища он уже удален
+    private val initialRecord: TeacherTrainingLessonRecord? = findStoredRecord()
 
     /**
-     * Falls back to NONE when no stored lesson matches the id.
+     * The stored lesson with the injected id, or null when the stored list has none. Runs during
+     * construction too, so it may use constructor properties only.
      */
-    private val recordType = record?.type ?: TeachingRequestType.NONE
+    private fun findStoredRecord(): TeacherTrainingLessonRecord? {
+        //получение запроса по ID
+        return userPreferences.teacherTrainingRequestPref
+                .get()
+                .lessons
+                .firstOrNull { it.id == requestId }
+    }
+
+    /**
+     * The lesson as it is stored now. Falls back to the copy taken at construction when a sync or
+     * a finished accept or reject has already dropped the lesson from the stored list.
+     */
+    private fun currentRecord(): TeacherTrainingLessonRecord? {
+        return findStoredRecord() ?: initialRecord
+    }
 
     fun loadLessonInfo(): Maybe<TeacherTrainingLessonRecord> {
+        val record = currentRecord()
         return if (record == null) Maybe.empty()
         else Maybe.just(record)
     }
@@ -51,9 +65,10 @@
     fun loadStudentInfo(): Maybe<StudentInfoResponse> {
         // Empty when the record is missing or has no student ids; a GROUP request with ids still
         // ends empty at the type check below, so only COMMON requests reach the API.
+        val record = currentRecord()
         val studentId = record?.studentIds?.firstOrNull() ?: return Maybe.empty()
         //данные ученика запрашиваются только для обычных запросов
-        if (recordType != TeachingRequestType.COMMON)
+        if (record?.type != TeachingRequestType.COMMON)
             return Maybe.empty()
 
         //запрос данных ученика
@@ -63,12 +78,14 @@
     }
 
     /**
-     * Requires a record: if there is none, the !! throws as soon as this method is called, before
-     * any Completable is built.
+     * Requires a record: if none is stored now and none was stored at construction, the !! throws
+     * as soon as this method is called, before any Completable is built.
      */
     fun confirmLesson(): Completable {
+        //тип запроса мог измениться после синхронизации
+        val record = currentRecord()!!
         //подтверждение проведения запроса
-        return wordsApi.confirmTeachingRequests(record!!.id, AcceptTeachingRequestBody(record.type))
+        return wordsApi.confirmTeachingRequests(record.id, AcceptTeachingRequestBody(record.type))
                 .doOnComplete {
                     //удаление запроса из списка запросов
                     removeFromCache()
@@ -78,8 +95,10 @@
     }
 
     fun confirmRejectWithReason(reason: String): Completable {
+        //тип запроса мог измениться после синхронизации
+        val record = currentRecord()!!
         //отклонение запроса с указанием причины
-        return wordsApi.rejectTeachingRequests(record!!.id,
+        return wordsApi.rejectTeachingRequests(record.id,
                 RejectTeachingRequestBody(record.type, reason))
                 .doOnComplete {
                     //удаление запроса из списка запросов
@@ -91,9 +110,9 @@
         userPreferences.teacherTrainingRequestPref.run {
             val cache = get()
             val newCacheLessons = cache.lessons.toMutableList()
-            // Removal matches by equality with the record captured at construction; if the stored
-            // list was replaced and no element equals it, nothing is removed.
-            newCacheLessons.remove(record)
+            // Removal matches by id, so the lesson is dropped even if a sync has changed its other
+            // fields since the request was sent.
+            newCacheLessons.removeAll { it.id == requestId }
 
             set(TeacherTrainingRequestModel(cache.newRequestEnabled, newCacheLessons))
         }
